Image compression for uploads always runs at one fixed quality, so the caller has no say in how large the encoded picture becomes. A detailed photo can come out bigger than an upload should be, and nothing here can make it smaller. Let callers give a maximum size in bytes, both when compressing to a file and when compressing to a byte array, and have JPEG quality give way as far as is reasonable to meet it. If the limit still cannot be met, return the picture anyway. Existing calls must keep their present results.

Both ways of compressing a picture hard-code quality 80. `compressImagePath` streams the bitmap at that quality into a new upload file, and `compressImageByte` does the same into a `ByteArrayOutputStream`. Neither looks at how many bytes came out, and neither takes a parameter that could influence it. The encoded size depends heavily on picture content, so a fixed quality gives no bound at all. A caller with a size in mind can only measure the result afterwards, and has no means here of asking for a smaller one.

The need is therefore a byte limit, not a quality setting. Exposing the quality as a parameter would be the simplest extension, but it pushes the guessing onto every caller: they would have to encode, measure, choose another number and try again. The loop belongs next to the encoding. I add a form of each method that takes `maxLength`, and leave the existing signatures alone, because `HttpUploadRequest` calls both of them without any limit and must keep getting what it gets now.

The qualities to try are a short fixed ladder: 80, 65, 50, 35 and 20. It starts at today's value, so a picture that already fits is encoded once and loses nothing. It stops at 20 because below that a JPEG is hardly worth sending, and five passes is a tolerable worst case for one picture. A binary search over quality would land closer to the limit, but it costs more code and usually more passes for a difference few people would see.

PNG needs separate treatment. It is lossless and Android ignores the quality argument for it, so going down the ladder would produce the same bytes five times. The loop stops after the first pass for that format. I considered switching an oversized PNG to JPEG, but that would drop transparency and contradict the extension the caller passes, which also ends up in the file name. Scaling the bitmap down would work for both formats, yet it changes the picture's dimensions, which is a different promise from the one asked for here.

Take a JPEG that happens to encode to 900,000 bytes at quality 80 and 600,000 at 65, with a wanted maximum of 700,000. Under the present lines the caller receives 900,000 bytes whatever it wanted. With the limit, the first pass is over, the stream is reset, the second pass fits, and 600,000 bytes come back. If the same picture is a PNG of 900,000 bytes, one pass runs and the 900,000 bytes are returned.

That last case shows the limit is a best effort. When even quality 20 is too large, the result of that final pass is returned instead of null or an exception, and the comments say so. An upload that is somewhat too big is often still useful, and the caller can check the array length or the file length if the limit is strict. A limit of zero or less simply walks the whole ladder for a JPEG. The unlimited byte form delegates with `Long.MAX_VALUE`, which any stream size satisfies on the first pass, so it still encodes once at 80.

For files, the limited form encodes in memory first and writes only the chosen result, so rejected attempts never reach the disk. I do not route the unlimited file form through it: that one streams straight to disk today, and buffering the whole encoded image would raise its memory use for no gain. What the two do share is creating the folder and building the `upload_` name, so that moves into a private helper, `newUploadFile`, and the name pattern stays in a single place.

A test should pin down that a generous limit gives the same bytes as the unlimited call, that a tight limit on a detailed JPEG gives a smaller array, and that an unreachable limit still returns a non-empty picture. For PNG it should check that the limit leaves the bytes unchanged. For the file form, the written length should equal the length of the array produced with the same arguments, and a missing folder should be created.

@@ -1,7 +1,8 @@
 /*
  * File helpers for uploads and downloads: existence, length and extension checks, free space of a
  * partition, time-based names, and compressing a Bitmap to a file or byte array in a format chosen
- * from the extension. Recursive deletion empties each directory before removing it.
+ * from the extension, optionally aiming at a maximum size. Recursive deletion empties each
+ * directory before removing it.
  */
 package com.pingan.core.happy.http.util;
 
@@ -24,6 +25,9 @@
 
 	/** 外部存储根目录 */
 	public static final String ROOT_PATH = Environment.getExternalStorageDirectory().getAbsolutePath();
+
+	/** 依次尝试的压缩质量；超出大小限制时才用下一个 */
+	private static final int[] COMPRESS_QUALITIES = { 80, 65, 50, 35, 20 };
 
 	public static boolean isExists(String path) {
 		return path != null && new File(path).exists();
@@ -76,15 +80,20 @@
 		return "png".equalsIgnoreCase(extensionName) ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
 	}
 
-	/** 以 extensionName 对应的格式（png 或 jpg）压缩（质量 80）到 folder 下的新文件，返回其路径 */
-	public static String compressImagePath(Bitmap bitmap, String folder, String extensionName) throws IOException {
+	/** folder 下以当前时间命名的上传文件；folder 不存在时先创建 */
+	private static File newUploadFile(String folder, String extensionName) {
 		File dir = new File(folder);
 		if (!dir.exists()) {
 			dir.mkdirs();
 		}
 		// The name is upload_ plus the 17-digit millisecond stamp, e.g.
 		// upload_<yyyyMMddHHmmssSSS>.png.
-		File file = new File(dir, "upload_" + getTimeMillisFileName() + "." + extensionName);
+		return new File(dir, "upload_" + getTimeMillisFileName() + "." + extensionName);
+	}
+
+	/** 以 extensionName 对应的格式（png 或 jpg）压缩（质量 80）到 folder 下的新文件，返回其路径 */
+	public static String compressImagePath(Bitmap bitmap, String folder, String extensionName) throws IOException {
+		File file = newUploadFile(folder, extensionName);
 		FileOutputStream out = new FileOutputStream(file);
 		try {
 			bitmap.compress(format(extensionName), 80, out);
@@ -96,10 +105,38 @@
 		return file.getAbsolutePath();
 	}
 
+	/** 同上，但尽量使文件不超过 maxLength 字节；无法做到时文件仍会超出 */
+	public static String compressImagePath(Bitmap bitmap, String folder, String extensionName, long maxLength)
+			throws IOException {
+		// Encoded in memory first, so that only the chosen result is written.
+		byte[] bytes = compressImageByte(bitmap, extensionName, maxLength);
+		File file = newUploadFile(folder, extensionName);
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			out.write(bytes);
+		} finally {
+			out.close();
+		}
+		return file.getAbsolutePath();
+	}
+
 	/** 以 extensionName 对应的格式压缩（质量 80）为字节数组 */
 	public static byte[] compressImageByte(Bitmap bitmap, String extensionName) {
+		return compressImageByte(bitmap, extensionName, Long.MAX_VALUE);
+	}
+
+	/** 同上，但逐级降低质量，尽量不超过 maxLength 字节；无法做到时返回最后一次的结果 */
+	public static byte[] compressImageByte(Bitmap bitmap, String extensionName, long maxLength) {
+		Bitmap.CompressFormat format = format(extensionName);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		bitmap.compress(format(extensionName), 80, out);
+		for (int quality : COMPRESS_QUALITIES) {
+			out.reset();
+			bitmap.compress(format, quality, out);
+			// PNG ignores the quality, so another pass would give the same bytes.
+			if (out.size() <= maxLength || format == Bitmap.CompressFormat.PNG) {
+				break;
+			}
+		}
 		return out.toByteArray();
 	}
 
